SoundManager spells out the same small rules several times. The 0–100 range check and its fallback are written separately for the system and dealer volumes, the number 100 is repeated throughout, the system volume is pushed to the media player by two identical fragments, and the steps that dispose of that player exist twice. Anyone adjusting one copy can easily miss the other, and the two volumes or the two ways a clip ends would then drift apart. Each rule should live in one place, with playback, stored settings and the values callers read staying exactly as they are.

The two volume getters do the same job in different clothes. Each checks its static field against 0 and 100, overwrites the field with 100 when it is outside, and divides by 100f. One uses a local variable, braces and odd indentation, the other returns directly. I have to read both closely to convince myself that they agree, and nothing in the code makes them keep agreeing.

Both getters also wrap that arithmetic in a try block with a fallback return of 1.0f or 1f. Comparing ints, assigning an int and dividing by a non-zero float constant cannot throw, so the catch blocks never run and the trailing returns are never reached. They suggest a failure mode that does not exist. Dropping them changes no result and leaves the actual rule easy to see.

The literal 100 carries several meanings here: the top of the scale, the initial value of both fields, the default passed to SharedPrefs.getInt, the value used after a failed load, and the divisor. These are all the same full volume, so I want a single private constant, MAX_VOLUME, declared ahead of the two fields that are initialised from it. The fields themselves stay public, static, non-final ints with the same names.

For the range check I choose a small predicate, isValidVolume, over a function that returns a corrected number. With a correcting function each getter would naturally write its result back every time. Today a getter writes only when the value is bad. The sound settings screen assigns these fields directly while the live-stream view reads the dealer factor, so an unconditional write-back could overwrite a fresh value if those ever happen on different threads. The predicate keeps the write conditional.

The write itself has to stay. It would be tempting to make the getters pure and just compute a safe factor, but a caller can observe the field after the getter has run, and the settings screen does read the dealer field to position its control. Leaving an invalid number in place would be a behaviour change hidden in a tidy-up, so the getters go on repairing the field they read.

Take a dealer volume of 40. At present the check passes, 40 / 100f gives 0.4, and the field stays 40. With the predicate, isValidVolume(40) is true, nothing is assigned, and 40 divided by MAX_VOLUME cast to float gives the same 0.4. The cast matters: dividing by the int constant directly would be integer division and would turn 40 into 0, silencing almost every setting.

Now take 150. The present condition sees that it is greater than 100, stores 100 and returns 1.0. The new condition finds 150 invalid, stores MAX_VOLUME and returns 1.0 as well. A value of -1 goes the same way. The limits are inclusive on both sides in both forms, so 0 remains a legitimate mute returning 0.0 and 100 remains itself. Negating the old condition correctly is the one place where a slip would be easy.

Loading the settings has its own repetition: the pair of assignments to 100 occurs once for a thrown exception and once for a missing context. I move the pair into resetVolumes and handle the null context first with an early return. That leaves the preference reads at one level of nesting less, and the two fallback cases visibly do the same thing.

There is a subtle point in the load. If the system volume is read as 30 and the dealer read then throws, the catch block puts both fields back to 100, not just the dealer one. Calling resetVolumes from the catch block preserves that. I considered setting both fields to full volume up front and then reading over them, but a failure on the second read would leave 30 and 100, and a concurrent reader could briefly hear full volume during a normal load.

On the playback side, the code that starts a clip and the code that reacts to a configuration change both fetch getSoundSystemVolume and pass it to setVolume for left and right. I put that into applySystemVolume. The configuration path keeps its own check that mediaPlayer is non-null and a clip is playing, because that check decides whether to act at all. The starting path has just attached a completion listener to the player, so it needs no such check.

Disposal is the other pair. The completion listener and stopAllSound both call reset, then release, then clear the reference. A releasePlayer method can hold these three steps in that order. The stop call stays in stopAllSound, since only that path interrupts a clip that may still be running; on completion there is nothing left to stop, and folding stop into the shared method would add a call to the completion path that is not made today.

Order in the listener deserves care. The head of the list is removed and isPlaying is cleared, the player is disposed of, playSoundList runs, and only then is EventSoundOnCompletion posted. releasePlayer has to sit exactly where the three calls are now, before playSoundList, because that call may assign a new player to the same field. Disposing afterwards would destroy the next clip instead of the finished one.

I leave the remaining empty catch around the configuration change alone. Unlike the ones in the getters, it surrounds a call on a real media player, and setVolume can throw if the player is in a bad state, so removing it could let an exception reach the settings screen. The existing comments on the getters also remain true, including the examples of 40 giving 0.4 and 150 giving 1.0, so they need no rewording.

A test can pin the volume rule cheaply, because the fields are public: assign -1, 0, 40, 100 and 150 to each in turn, and check both the returned factor and the field afterwards. For loading, the case worth having is a dealer read that fails after a successful system read, expecting 100 for both. The player part probably needs a fake MediaPlayer, checking that completion resets and releases the finished player before the next clip starts, and that stopping calls stop first.

@@ -28,10 +28,14 @@
     public static final String SOUND_SYSTEM = "SOUND_SYSTEM_VOLUME";
     public static final String SOUND_DEALER = "SOUND_DEALER_VOLUME";
     /**
+     * Full volume in percent: the top of the scale, the default, and the fallback for bad values.
+     */
+    private static final int MAX_VOLUME = 100;
+    /**
      * Volumes in percent; the getters reset any value outside 0–100 to 100 before converting it.
      */
-    public static int soundSystemVolume = 100; //From 0 -> 100
-    public static int soundDealerVolume = 100;
+    public static int soundSystemVolume = MAX_VOLUME; //From 0 -> 100
+    public static int soundDealerVolume = MAX_VOLUME;
 
     /**
      * True while the head of the queue is being played by mediaPlayer; playSoundList checks it so
@@ -104,32 +108,25 @@
      * 100 and gives 1.0.
      */
     public static float getSoundDealerVolume() {
-        try {
-                if (soundDealerVolume < 0 || soundDealerVolume > 100)    {
-                    soundDealerVolume = 100;
-                }
-
-                float f = soundDealerVolume / 100f;
-                    return f;
-            }
-        catch (Exception e) {
-            }
-         return 1.0f;
+        if (!isValidVolume(soundDealerVolume))
+            soundDealerVolume = MAX_VOLUME;
+        return soundDealerVolume / (float) MAX_VOLUME;
     }
 
     /**
      * Same conversion for the system volume, which both queued clips and pool effects use.
      */
     public static float getSoundSystemVolume() {
-        try {
-            if (soundSystemVolume < 0 || soundSystemVolume > 100)
-                soundSystemVolume = 100;
-            return soundSystemVolume/100f;
-        } catch (Exception e) {
-
-        }
-
-        return 1f;
+        if (!isValidVolume(soundSystemVolume))
+            soundSystemVolume = MAX_VOLUME;
+        return soundSystemVolume / (float) MAX_VOLUME;
+    }
+
+    /**
+     * Both ends of the scale are valid, so 0 is a real mute and not a bad value.
+     */
+    private static boolean isValidVolume(int volume) {
+        return volume >= 0 && volume <= MAX_VOLUME;
     }
 
     public static Boolean isPlaying() {
@@ -140,18 +137,23 @@
      * Both volumes fall back to 100 when there is no context or when reading preferences throws.
      */
     private static void loadSoundSetting(Context context) {
-        if (context != null) {
-            try {
-                soundSystemVolume = SharedPrefs.getInt(context, SoundManager.SOUND_SYSTEM, 100);
-                soundDealerVolume = SharedPrefs.getInt(context, SoundManager.SOUND_DEALER, 100);
-            } catch (Exception e) {
-                soundSystemVolume = 100;
-                soundDealerVolume = 100;
-            }
-        } else {
-            soundSystemVolume = 100;
-            soundDealerVolume = 100;
-        }
+        if (context == null) {
+            resetVolumes();
+            return;
+        }
+
+        try {
+            soundSystemVolume = SharedPrefs.getInt(context, SoundManager.SOUND_SYSTEM, MAX_VOLUME);
+            soundDealerVolume = SharedPrefs.getInt(context, SoundManager.SOUND_DEALER, MAX_VOLUME);
+        } catch (Exception e) {
+            // Also drops a system volume that was read before the dealer read failed.
+            resetVolumes();
+        }
+    }
+
+    private static void resetVolumes() {
+        soundSystemVolume = MAX_VOLUME;
+        soundDealerVolume = MAX_VOLUME;
     }
 
     public static void onConfigChange() {
@@ -162,10 +164,8 @@
         try {
             // Only the queued clip that is playing right now is adjusted. SoundPool effects keep
             // the volume read when they were started.
-            if (mediaPlayer != null && isPlaying) {
-                float f = getSoundSystemVolume();
-                mediaPlayer.setVolume(f, f);
-            }
+            if (mediaPlayer != null && isPlaying)
+                applySystemVolume();
         } catch (Exception e) {
 
         }
@@ -231,16 +231,30 @@
                 // has been started.
                 lists.remove(0);
                 isPlaying = false;
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer();
                 playSoundList();
                 bus.post(new EventSoundOnCompletion());
             }
         });
-        float f = getSoundSystemVolume();
-        mediaPlayer.setVolume(f, f);
+        applySystemVolume();
         mediaPlayer.start();
+    }
+
+    /**
+     * Sets the current system volume on both channels; mediaPlayer must not be null.
+     */
+    private void applySystemVolume() {
+        float volume = getSoundSystemVolume();
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Frees the current player and forgets it; mediaPlayer must not be null.
+     */
+    private void releasePlayer() {
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     public static void stopAll() {
@@ -254,9 +268,7 @@
     private void stopAllSound() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
         soundPool.autoPause();
         lists = new ArrayList<>();
